The helper tests only exercise ids whose bytes are all below 0x80. They also only check zip padding when the second collection is shorter. Sign handling in the id byte layout and padding of the first side can break without any test failing. Both cases need coverage.

The reference id test uses one UUID, 00010203-0405-0607-0809-0a0b0c0d0e0f. Every byte in it is small and positive, so it checks the group reordering but not sign handling. A conversion that widens bytes without masking, or shifts them arithmetically, could corrupt ids whose bytes have the high bit set. It would still pass for this input. I want a second id made entirely of high bytes: f0f1f2f3-f4f5-f6f7-f8f9-fafbfcfdfeff. I will assert both its exact layout and its round trip.

With the same rule the comment describes (groups 0–3, 4–5, 6–7 and 8–15 in reverse group order, each keeping its own byte order), that id gives f8 f9 fa fb fc fd fe ff, then f6 f7, f4 f5, f0 f1 f2 f3. In Java these have to be written as (byte) casts. Decoding that array must give the same UUID back. I am pinning the exact bytes, not only the round trip, because two symmetric sign errors could cancel each other out.

For zip, the existing test passes three numbers against one string. It shows that the second element of each pair is null once the strings run out. The comment speaks of "the shorter side" in general, but nothing checks the mirror case. I add a separate test: one integer zipped with three strings. The stream should still yield three pairs. The first pair should be (1, "a"), and the last pair should have a null first element with "c" as its second. Currently that case is unchecked. With the new test it must give exactly that result.

I am keeping the mirror case as its own test method rather than folding it into zipPadsShorterSideWithNull, so a failure names which side's padding broke. No production code changes. Both new cases only use calls the file already makes: referenceIdToByteArray, byteArrayToReferenceId, StreamUtils.zip, and the Pair getters. No imports are needed, since UUID, Arrays, List and Collectors are already imported.

@@ -28,6 +28,13 @@
     // keeps its own byte order.
     assertArrayEquals(new byte[] {8, 9, 10, 11, 12, 13, 14, 15, 6, 7, 4, 5, 0, 1, 2, 3}, bytes);
     assertEquals(id, ReferenceIdHelper.byteArrayToReferenceId(bytes));
+    // Bytes with the high bit set follow the same layout and survive the round trip unchanged.
+    UUID highId = UUID.fromString("f0f1f2f3-f4f5-f6f7-f8f9-fafbfcfdfeff");
+    byte[] highBytes = ReferenceIdHelper.referenceIdToByteArray(highId);
+    assertArrayEquals(new byte[] {(byte) 0xf8, (byte) 0xf9, (byte) 0xfa, (byte) 0xfb, (byte) 0xfc, (byte) 0xfd,
+        (byte) 0xfe, (byte) 0xff, (byte) 0xf6, (byte) 0xf7, (byte) 0xf4, (byte) 0xf5, (byte) 0xf0, (byte) 0xf1,
+        (byte) 0xf2, (byte) 0xf3}, highBytes);
+    assertEquals(highId, ReferenceIdHelper.byteArrayToReferenceId(highBytes));
     // A 15-byte array is refused rather than padded.
     assertThrows(IllegalArgumentException.class, () -> ReferenceIdHelper.byteArrayToReferenceId(new byte[15]));
   }
@@ -42,6 +49,18 @@
     assertEquals("a", pairs.get(0).getSecond());
     assertEquals(Integer.valueOf(3), pairs.get(2).getFirst());
     assertNull(pairs.get(2).getSecond());
+  }
+
+  @Test
+  void zipPadsFirstSideWhenItIsShorter() {
+    // One number zipped with three strings also gives three pairs, with null on the first side.
+    List<Pair<Integer, String>> pairs = StreamUtils.zip(Arrays.asList(1), Arrays.asList("a", "b", "c"))
+        .collect(Collectors.toList());
+    assertEquals(3, pairs.size());
+    assertEquals(Integer.valueOf(1), pairs.get(0).getFirst());
+    assertEquals("a", pairs.get(0).getSecond());
+    assertNull(pairs.get(2).getFirst());
+    assertEquals("c", pairs.get(2).getSecond());
   }
 
   @Test
